The account values behind the user centre can only be updated from the main thread. Both setModelValue and the typed setters write with setValue. An AccountInfo that arrives on a worker thread, for example in a network callback, therefore has to be handed to the main thread by the caller before it can be applied, and that is easy to forget.

I want a way to apply a whole AccountInfo safely from any thread. It should fill all ten holders exactly as setModelValue does, including the "-" shown for a missing name. The existing main-thread behaviour should stay as it is.

Right now every write in this view model goes through MutableLiveData.setValue. That applies to the ten typed setters and to setModelValue, which copies an AccountInfo into all ten holders. The header comment and the setter comment both say writes must happen on the main thread, and LiveData enforces that. A setValue call from any other thread fails with an IllegalStateException before any observer runs. The user centre screen probably loads account data over the network, and the callback for that often runs off the main thread. Every such caller has to remember to hop threads before calling setModelValue. The view model offers nothing that makes the common case safe.

LiveData already has the right primitive for this. postValue may be called from any thread, and it schedules the write on the main thread. I want a sibling of setModelValue that copies the same ten values through postValue. setModelValue itself keeps its synchronous behaviour. Main-thread callers, such as the activity that builds this view model and calls setModelValue, rely on the values being present and observers having fired by the time the call returns. Changing that silently would break the ordering they see today.

I considered making setModelValue pick setValue or postValue by checking the current thread. It would look convenient, but the method would behave differently depending on where it is called from. On the main thread the values would be readable immediately; elsewhere they would not. That is exactly the kind of hidden difference that causes confusing bugs, so an explicit second method is clearer. I also considered adding a posting variant of every typed setter. That would double the public surface for little gain. A caller with a single value can already call postValue on the holder, because the getters return the MutableLiveData itself.

The two copy paths must agree on the name. setModelValue turns a null name into "-" and passes any other name through unchanged. If postModelValue duplicated that ternary, the two could drift apart. So I move the rule into a small private static helper, displayName, which both methods call. The existing comment about the "-" default and about the numeric values needing no check moves with it, because AccountInfo stores them as primitives. The numeric values are boxed into Integer and Float on both paths exactly as before.

postValue has semantics the documentation must spell out. The holders are not updated when postModelValue returns, so getValue immediately afterwards still returns the old values. If several posts reach the same holder before the main thread runs the pending task, only the last value is delivered. A setValue made on the main thread before the pending task runs is overwritten when that task does run. Each holder posts independently, so observers are still notified per holder. They are not guaranteed to see all ten changes together in one frame, which matches how setModelValue already fires one notification per holder.

A null accountInfo behaves as it does in setModelValue. The first getter call, now inside displayName, throws NullPointerException. For postModelValue that exception is thrown on the calling thread, before anything is posted. No holder is changed in that case, which is worth stating in its comment.

Some comments need updating to stay true. The file header currently says values arrive either through the typed setters or through setModelValue, and that each write uses setValue. That is no longer the whole story. It should name both copy methods and say which one may be used off the main thread. The comment above the typed setters still correctly says they use setValue and need the main thread. I add a pointer there to postModelValue, and to postValue on the returned holder, for other threads. The setModelValue comment gains one sentence saying it must run on the main thread and where to go otherwise.

Here is one example. Suppose a worker thread receives an AccountInfo whose name is null and whose balance is 12.5. Today, calling setModelValue there throws IllegalStateException at the first setValue, and no holder changes. With the new method, calling postModelValue there returns normally. On the next main-thread pass, name holds "-" and balance holds 12.5f, and the bound views update. Now suppose a second AccountInfo with name "A" and balance 3 is posted from the worker before the first post has been delivered. Observers then see only "A" and 3f for those holders, never the first pair.

A test should pin down three things. Under an instant task executor, postModelValue with a null name yields "-" in name and passes each of the nine numeric values through unchanged. Two quick posts leave the last values. Calling it with null throws NullPointerException and leaves all holders unset. Alongside that, setModelValue should still set the holders synchronously and still map a null name to "-".

Nothing else needs to change. The binding class keeps observing the same holders through the same getters. The activity's existing setModelValue call keeps working exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Exposes the same ten account values as AccountInfo, each in its own MutableLiveData, so UI
- * observers are notified when any one of them changes. Values arrive either one at a time through
- * the typed setters or all at once through setModelValue, which copies an AccountInfo into every
- * holder. Each write uses setValue, so writes must happen on the main thread, and each holder
- * reports no value until its first write.
+ * observers are notified when any one of them changes. Values arrive one at a time through the
+ * typed setters, or all at once through setModelValue or postModelValue, which copy an AccountInfo
+ * into every holder. The typed setters and setModelValue use setValue, so they must run on the main
+ * thread; postModelValue uses postValue, so it may be called from any thread, such as a network
+ * callback. Each holder reports no value until its first write.
  */
 package com.beltanex.rider.entity;
 
@@ -73,7 +74,8 @@
 
     /**
      * Each setter calls setValue, which notifies active observers synchronously and must run on
-     * the main thread; primitive arguments are boxed into Integer or Float.
+     * the main thread; primitive arguments are boxed into Integer or Float. From another thread,
+     * use postModelValue, or call postValue on the holder returned by the matching getter.
      */
     public void setName(String name) {
         this.name.setValue(name);
@@ -120,13 +122,11 @@
     /**
      * Copies all ten values from the given AccountInfo, firing one notification per holder in the
      * order written here; a null accountInfo throws NullPointerException at the first getter call.
+     * Must run on the main thread; use postModelValue from any other thread.
      */
     public void setModelValue(AccountInfo accountInfo){
 
-        // A null name becomes "-" so observers always get a string, while any non-null name passes
-        // through unchanged; the numeric values need no such check because AccountInfo stores them
-        // as primitives.
-        this.name.setValue(accountInfo.getName()==null?"-":accountInfo.getName());
+        this.name.setValue(displayName(accountInfo));
         this.is_working.setValue(accountInfo.getIs_working());
         this.balance.setValue(accountInfo.getBalance());
         this.frozen_balance.setValue(accountInfo.getFrozen_balance());
@@ -138,4 +138,39 @@
         this.all_receive_num.setValue(accountInfo.getAll_receive_num());
 
     }
+
+    /**
+     * Copies all ten values from the given AccountInfo like setModelValue, but through postValue,
+     * so it may be called from any thread. The values reach the holders, and their observers, only
+     * when the main thread next runs the posted task, so getValue right after this call still
+     * returns the old values. If several posts to the same holder happen before that, only the
+     * last value is delivered, and a setValue made on the main thread in the meantime is then
+     * overwritten by it. A null accountInfo throws NullPointerException on the calling thread
+     * before anything is posted.
+     */
+    public void postModelValue(AccountInfo accountInfo){
+
+        this.name.postValue(displayName(accountInfo));
+        this.is_working.postValue(accountInfo.getIs_working());
+        this.balance.postValue(accountInfo.getBalance());
+        this.frozen_balance.postValue(accountInfo.getFrozen_balance());
+        this.cash_ing_amount.postValue(accountInfo.getCash_ing_amount());
+        this.cash_amount.postValue(accountInfo.getCash_amount());
+        this.cumulative_amount.postValue(accountInfo.getCumulative_amount());
+        this.today_receive_num.postValue(accountInfo.getToday_receive_num());
+        this.month_receive_num.postValue(accountInfo.getMonth_receive_num());
+        this.all_receive_num.postValue(accountInfo.getAll_receive_num());
+
+    }
+
+    /**
+     * Returns the name to show for the given AccountInfo, shared by setModelValue and
+     * postModelValue so both paths agree.
+     */
+    private static String displayName(AccountInfo accountInfo){
+        // A null name becomes "-" so observers always get a string, while any non-null name passes
+        // through unchanged; the numeric values need no such check because AccountInfo stores them
+        // as primitives.
+        return accountInfo.getName()==null?"-":accountInfo.getName();
+    }
 }
